Asking which nodes a user can pull a matter back to can give the same node more than once. The answer is built per task row, so a node with several eligible rows for that user is repeated, once for each row. The entries are identical, so anyone presenting them as choices offers the same target twice, and a count of the result overstates the options. Each node should be returned once, at the position where it first appears today. Results without repeats, the order of nodes and error reporting should stay as they are.

The method getNodesToPullBack promises node models, but what it walks through is an array of ActvCplTaskDataModel, which are task rows. For each row it takes the node id, looks the node up in the flow, maps it and adds the model to rtnList. Nothing in that loop asks whether the node has already been added. The result therefore has exactly one entry per row, and it is only one entry per node when the rows happen to have distinct node ids.

That assumption is weak because a task and a node are different things. A node that is processed again after a matter has been sent back, or one that holds several tasks for the same person, probably leaves more than one row with the same node id. Whether the query ever filters such rows still has to be checked, but this method does not state or enforce that, and its return type is an array of nodes, so it is the right place to guarantee it.

Take rows with node ids "n1", "n2" and "n1". Under the present loop, flow.getNode is called three times and the caller receives three models, for n1, n2 and n1. The first and third are built from the same id in the same flow, so they describe the same node. With the change, the third row is recognised as a repeat and skipped, and the caller receives two models, for n1 and n2. For rows "n1" and "n2" both versions return two models in that order.

Dropping the repeat loses nothing. The only thing the loop reads from a row is getNodeId; the mapping itself sees just the Node. So no task detail, such as which of the two rows was the later one, reaches the model today. The class description also says that pullBack hands a target node onward, not a task, so two entries for one node could never lead to different pull-backs. A user choosing between them is choosing between equals.

I key the check on the node id and do it before the lookup. Comparing finished MatterNodeModel objects would depend on how that class defines equality, which I would have to check, and it would do the mapping work only to discard it. The id is what selects the node in the flow, so it is the natural identity here. Narrowing the query instead is a poorer fit: its rows are tasks, other users of it may want every one of them, and rows that differ in some other column would survive a plain distinct anyway.

Position matters as well, since the present order is simply the order of the rows. I keep the first occurrence, so each distinct node stays in the same relative order as today and only later repeats vanish. Keeping the last occurrence would turn n1, n2, n1 into n2, n1, which moves nodes around for no benefit. A HashSet is enough for the ids already seen, because the list carries the order and the set is only asked whether an id is new.

The conversion moves into a private method, toNodeModels, which receives the flow and the rows. That leaves the public method to fetch its data and return the converted result, and it gives the one-entry-per-node rule a single place with its own explanation. The helper declares WorkflowException, and it is called inside the existing try block, so a failure in the lookup or the mapping still arrives in the same catch and is still dispatched with code 2753.

The edge cases stay quiet. An empty row array still yields an empty array. A row whose id is unknown to the flow goes through the same lookup and mapping as before on its first appearance, so whatever happens for it today still happens. A null node id is accepted by the set, and the first such row is passed to the flow just as it is now. I leave the null return after the dispatcher alone, because it belongs to error handling and not to this problem.

The signature does not change. I know that the script-side wrapper object passes an execute user code to this method and keeps the returned array, and that call continues to work; it just receives fewer entries when rows repeat. Two descriptions need attention: the class summary says each row is mapped to a node model, which stops being true, and the method's own documentation should now state the rule and describe the return value.

A test should feed rows for n1, n2, n1 and expect exactly two models, n1 before n2. A second case with distinct ids should return every node in row order, and a third with no rows should return an array of length zero. It is also worth pinning three rows that all name n1, expecting one model, and a WorkflowException from the lookup, expecting the 2753 path.

@@ -1,15 +1,18 @@
 /*
  * Runs pull-back for one active matter, whose system matter id is fixed at construction.
- * getNodesToPullBack resolves the matter's current flow and maps each pull-back task row returned
- * for a user to a node model of that flow. pullBack fills ProcessParams with the pull-back status,
+ * getNodesToPullBack resolves the matter's current flow and maps the pull-back task rows returned
+ * for a user to node models of that flow, one model per node even when several rows share a node.
+ * pullBack fills ProcessParams with the pull-back status,
  * the users, the comment and any negotiation mail, then hands the target node to the ActionManager
  * for this matter. Only WorkflowException is caught and dispatched, with codes 2753 and 2754.
  */
 package jp.co.eldeto.foundation.workflow.application.process;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.common.aid.jdk.java.util.LocaleUtil;
 import jp.co.eldeto.foundation.workflow.application.model.MatterNodeModel;
@@ -65,7 +68,11 @@
 	/**
 	 * プルバック可能な工程モデルを取得します。
 	 *
+	 * 同じ工程に対象のタスクが複数ある場合でも、工程モデルは工程ごとに1件だけ返却します。
+	 * 並び順は、各工程のタスクが最初に現れた順です。
+	 *
 	 * @param executeUserCode 実行者ユーザコード
+	 * @return プルバック可能な工程モデル（工程の重複なし）
 	 * @throws WorkflowException
 	 */
 	public MatterNodeModel[] getNodesToPullBack(String executeUserCode) throws WorkflowException {
@@ -97,19 +104,8 @@
 			);
 
 			// 工程モデルへの変換
-			List<MatterNodeModel> rtnList = new ArrayList<MatterNodeModel>();
-
-			MatterNodeModel rtnModel = null;
-			for(ActvCplTaskDataModel model : getModels) {
-				// Each task row's node id is looked up in the flow and converted to a
-				// MatterNodeModel, in the order the DAO returned the rows.
-				Node node = flow.getNode(model.getNodeId());
-				rtnModel = new CommonApiLogic().nodeMapping(node);
-
-				rtnList.add(rtnModel);
-			}
-
-			return rtnList.toArray(new MatterNodeModel[0]);
+			// The rows are tasks, so several of them may name the same node.
+			return toNodeModels(flow, getModels);
 
 		} catch(WorkflowException e) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2753", e));
@@ -117,6 +113,38 @@
 			// an empty array.
 			return null;
 		}
+	}
+
+	/**
+	 * タスクの一覧を工程モデルの配列に変換します。
+	 *
+	 * 同じ工程のタスクが複数ある場合は、最初に現れた位置に1件だけ格納します。
+	 *
+	 * @param flow 案件のフロー
+	 * @param taskModels プルバック可能なタスク
+	 * @return 工程モデル（工程の重複なし）
+	 * @throws WorkflowException 例外
+	 */
+	private MatterNodeModel[] toNodeModels(Flow flow, ActvCplTaskDataModel[] taskModels) throws WorkflowException {
+		List<MatterNodeModel> rtnList = new ArrayList<MatterNodeModel>();
+
+		// Node ids already converted. The list keeps the order, the set only detects repeats.
+		Set<String> convertedNodeIds = new HashSet<String>();
+
+		for(ActvCplTaskDataModel model : taskModels) {
+			String nodeId = model.getNodeId();
+
+			// Only the node id of a row reaches the model, so a further row for the same node
+			// would add an identical entry.
+			if(!convertedNodeIds.add(nodeId)) {
+				continue;
+			}
+
+			Node node = flow.getNode(nodeId);
+			rtnList.add(new CommonApiLogic().nodeMapping(node));
+		}
+
+		return rtnList.toArray(new MatterNodeModel[0]);
 	}
 
 	/**
